When a confirm dialog is already open under a tag, showing another one under that tag does nothing, so the user keeps reading the old message and the new confirm action is lost. Callers need a way to ask for the newest message and action to take over the open dialog. Calls that do not ask for this must behave as they do today.

Today `show` looks the tag up with `findFragmentByTag` and only builds a dialog when the result is null. If something is found, the notice, button label and callback passed in are discarded, and the caller is not told. That suits a repeated identical warning, but not a tag whose text varies. `ViewerActivity` does the latter: it passes an exception's message under one fixed failure tag, so a second, different failure while the first dialog is open never reaches the reader.

I want this to be a choice made per call, because keeping the open dialog is a reasonable default and present callers may rely on it. The six-argument `show` therefore keeps its signature and passes `false` to a longer form that takes `replaceExisting`. I considered writing the new text into the open dialog, but a null or blank label is meant to leave the layout's own text alone. `ViewerActivity` passes null for the label, and an in-place update would have to remember the layout's text to bring it back after an earlier custom label. A freshly built fragment avoids that and also carries the new strings as its own arguments.

Take tag "T" with notice "A" open and a call with notice "B". Under the present lines the lookup returns A's fragment, the null check fails, and A stays with its old callback. With `replaceExisting` true, A's fragment is put in the transaction for removal and the variable becomes null, so the existing branch builds a dialog for "B". With `false`, the variable keeps A's fragment and nothing is built, exactly as now. If no dialog holds the tag, both values lead to the same build.

Timing needs care. Fragment commits are normally asynchronous, so two calls posted back to back could both find nothing under the tag, and a dialog that was just dismissed could still be found. For a caller who wants the latest message to win, the first case would stack two dialogs. I therefore run `executePendingTransactions` before the lookup, but only when replacement is requested. Its cost is that any other waiting fragment work on that manager runs at that moment too, which is acceptable inside a posted runnable and never touches the default path. The removal goes into the same transaction that displays the new dialog, so there should be no state in which the old one is gone and the new one failed to commit.

The replaced dialog's callback is not run: the user never confirmed that message, and running it could, for instance, close a screen unasked. That is a visible consequence for callers, so the method comment and the class header both have to say it. A test should pin down three cases: the default call leaves "A" in place, a replacing call shows only "B" and confirming runs only B's callback, and two replacing calls posted in a row leave a single dialog with the second text.

@@ -2,8 +2,10 @@
  * Shows a one-button dialog whose message and button label come from fragment arguments, with a
  * single confirm callback. show() posts the work to a handler and, when no fragment already uses
  * the tag, builds one marked non-cancelable; an existing dialog under that tag is left in place,
- * and the new text and callback are dropped. The confirm button and the back key both dismiss the
- * dialog and run the confirm callback, which makes confirm the only outcome this class handles.
+ * and the new text and callback are dropped, unless the caller asks for a replacement, in which
+ * case the old dialog goes away without running its callback. The confirm button and the back key
+ * both dismiss the dialog and run the confirm callback, which makes confirm the only outcome this
+ * class handles.
  */
 package net.daum.android.webtoon19.gui.dialog;
 
@@ -117,6 +119,16 @@
     
     public static void show(final Handler handler, final FragmentManager fragmentManager, final String fragmentTag, 
     		final String notice, final String confirmButtonText, final DialogButtonClickedCallback confirmButtonCallback) {
+    	show(handler, fragmentManager, fragmentTag, notice, confirmButtonText, confirmButtonCallback, false);
+    }
+    
+    /**
+     * With replaceExisting, a dialog already open under the tag gives way to the new one, and its
+     * callback is not run. Without it, the open dialog stays and this call does nothing.
+     */
+    public static void show(final Handler handler, final FragmentManager fragmentManager, final String fragmentTag, 
+    		final String notice, final String confirmButtonText, final DialogButtonClickedCallback confirmButtonCallback,
+    		final boolean replaceExisting) {
 		
 		handler.post(new Runnable() {
 			
@@ -125,10 +137,20 @@
 				try {
 					final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					
+					if (replaceExisting) {
+						// Commits are asynchronous; settle them so that a dialog shown or dismissed
+						// just before this call is seen in its final state.
+						fragmentManager.executePendingTransactions();
+					}
 					ConfirmButtonDialogFragment confirmButtonDialogFragment = 
 						(ConfirmButtonDialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
-					// Unlike the two-button variant, an existing dialog under this tag is kept,
-					// and this call does nothing.
+					if (replaceExisting && confirmButtonDialogFragment != null) {
+						// Committed together with the new dialog below.
+						fragmentTransaction.remove(confirmButtonDialogFragment);
+						confirmButtonDialogFragment = null;
+					}
+					// Unlike the two-button variant, an existing dialog under this tag is kept
+					// unless replaceExisting is set, and this call then does nothing.
 					if (confirmButtonDialogFragment == null) {
 						confirmButtonDialogFragment = 
 								ConfirmButtonDialogFragment_.builder().notice(notice).confirmButtonText(confirmButtonText).build();
